The installation screen's countdown always runs for the same 36 seconds. Whatever value the install flow sends along with sub-state 1 is ignored, so a step that needs more or less time still shows a bar that fills at the wrong pace.

Let the flow choose the length of each countdown by passing a positive number of milliseconds, as a Long, with sub-state 1. The choice should apply to that countdown only. Anything else sent with sub-state 1, including nothing, must keep the present length, and very short lengths must work too.

The background loop takes its length from one place, the field timeoutMillis, which is set to 36000L. When sub-state 1 arrives, the task computes its end time as start plus timeoutMillis and its step as timeoutMillis divided by 100. The value that arrives as module_param plays no part in that calculation. The flow can start a countdown, but it cannot say how long it should last.

That matters because the bar is a promise to the user about how long to wait. If a step really takes a minute, the bar reaches the end after 36 seconds and then sits full while nothing visible happens. If a step takes ten seconds, the bar has barely passed a quarter when the step is over. The pace should come from whoever starts the step, since that code is the one that knows how long it expects to wait.

onSubStateChanged already has a channel for this: its second argument, declared as Object and final. Using it for sub-state 1 needs no new code in the protocol and no new method for callers. The alternative that the field suggests is to let someone assign timeoutMillis before the countdown starts. I don't like that, because the field has package access, so code in other packages cannot reach it, and an assigned value would leak into every later countdown of the same fragment. A length that travels with the request belongs to that request alone.

I accept only a Long, and only when it is greater than zero. Null, zero, a negative number or an object of any other type falls back to timeoutMillis, so sub-state 1 as it is probably sent today, with nothing useful attached, still gives 36 seconds. I deliberately leave an Integer out: sub-state 10 pushes progress through the same parameter, probably as an Integer, and a percentage sent by mistake with sub-state 1 should not turn into a countdown of a few milliseconds. The cost is that a caller writing a plain int literal gets the default, so the comments have to say Long clearly.

The length is best settled in onSubStateChanged, next to where the generation is captured, and held in a final local. The task queued there then carries both its own generation and its own duration. If a second sub-state 1 comes in with another length, the older loop sees the generation change and leaves, and it never mixes its start time with the newer length. In the present code the loop reads timeoutMillis again on every pass while end and increment are fixed at the start, which only works because the field is not expected to change.

The arithmetic cannot simply take over the new length. The present step is timeoutMillis / delay with delay equal to 100, in whole numbers. With 36000 that is 360 and divides evenly. With a length of 50 ms the step would be 0, and the first pass would divide by zero on the background thread. With 250 ms the step would be 2, so at 249 ms the result would be 124, well past full. Neither problem shows up with the fixed value, but both become reachable as soon as a caller chooses the number.

So I multiply before dividing: elapsed time times 100, divided by the duration. For 250 ms at 249 ms elapsed that is 24900 / 250, which gives 99. For 50 ms at 25 ms it gives 50. Since the loop only runs while elapsed is below the duration, the percentage inside it never reaches 100, and the duration is always above zero whenever the division happens.

For the default length the results are identical. At 18000 ms elapsed the present lines give 18000 / 360, which is 50, and the new ones give 1800000 / 36000, also 50. More generally, dividing by 360 and multiplying by 100 then dividing by 36000 round down to the same whole number. A flow that attaches nothing to sub-state 1 therefore sees the same pace as before. With a Long of 60000, the present code still shows 50 at 18 seconds and is full at 36; afterwards the bar shows 30 at 18 seconds and fills at 60.

I also want the loop to count elapsed time instead of comparing the clock with an end time. Adding an arbitrary Long to the current time can overflow, and for an enormous value the end would lie in the past, so the loop would quit at once and fill the bar. Comparing elapsed with the duration has no such sum. The product of elapsed and 100 stays far from the limits of a long for any wait a person could sit through.

How the loop ends stays as it is. It still leaves on timeout, on a stop request or on a newer generation, and it still publishes 100 afterwards in all three cases. That 100 currently sits in a local named delay, which is misleading, and the percentage calculation now needs the same number, so I give it a named constant. The comments that speak of timeoutMillis as the length of every countdown have to change as well: the header, the field and the line above the task.

On the caller side, the only subclass I know of, WSBTInstallFragmentModuleTuto, supplies the picture resources and is not affected. The one thing to check in the install flow is whether anything already sends a Long with sub-state 1 for another purpose. Such a value is ignored today and would now become a length. I think that is unlikely, but it is worth a search before merging.

For tests, the percentage calculation is a good candidate to stand alone as a static method with package access, since it needs no view and no thread. I would pin 18000 of 36000 as 50, 35999 of 36000 as 99, 18000 of 60000 as 30, 249 of 250 as 99 and 25 of 50 as 50. A test on a device should then send sub-state 1 with null, an Integer, 0L and a negative Long and see the usual pace each time, and send a long countdown followed by one with nothing attached to show that the first length does not stick.

@@ -1,7 +1,8 @@
 /*
  * Instruction and waiting screen for one step of adding a module. It shows a picture, a label and
  * a countdown bar. The install flow drives it through sub-state codes: 1 starts a background
- * countdown that fills the bar over timeoutMillis, 2 swaps the bar for a spinner, 3 replaces the
+ * countdown that fills the bar over the milliseconds passed with it as a Long, or over
+ * timeoutMillis when no such length is passed, 2 swaps the bar for a spinner, 3 replaces the
  * label, 4 stops the countdown, 5 records the module type and chooses the step picture, 6 starts
  * the module search, and 10 pushes progress directly. The bar only ever moves forward. newInstance
  * passes the layout, drawable and label resources as arguments, and subclasses supply the pictures
@@ -53,7 +54,12 @@
      */
     volatile int countdownGeneration = 0;
     /**
-     * Countdown length: 36000 ms, so the bar fills over 36 seconds.
+     * Progress value of a full countdown bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Default countdown length: 36000 ms, so the bar fills over 36 seconds. It applies to every
+     * state 1 that does not bring a length of its own.
      */
     long timeoutMillis = 36000L;
     /**
@@ -128,6 +134,33 @@
         UtilsCallAppropriateAPI.setDrawable(moduleImage, drawable);
     }
 
+    /**
+     * Length of the countdown that a state 1 asks for. Only a positive Long counts as a length;
+     * null, zero, negative values and any other type, Integer included, give timeoutMillis.
+     */
+    private long countdownMillis(Object module_param) {
+        if (module_param instanceof Long) {
+            long requested = (Long) module_param;
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Share of the countdown that has passed, in whole percent and rounded down. For example,
+     * 18000 ms of 36000 gives 50. Multiplying first keeps lengths under 100 ms, or not divisible
+     * by 100, correct. durationMillis must not be zero.
+     */
+    static int countdownPercent(long elapsedMillis, long durationMillis) {
+        return (int) (elapsedMillis * FULL_PROGRESS / durationMillis);
+    }
+
+    /**
+     * The meaning of module_param depends on the sub-state. For state 1 it is the optional
+     * countdown length in milliseconds, as a Long, and it holds for that countdown only.
+     */
     @Override
     public final void onSubStateChanged(int sub_state, final Object module_param) {
         new StringBuilder("sub_state:").append(sub_state).append(" module_param:").append(module_param);
@@ -150,7 +183,11 @@
                 final int generation = ++countdownGeneration;
                 stopRequested = false;
 
-                // Fills the progress bar (0..100) over timeoutMillis unless a stop is requested
+                // Settled before the task is queued, so each countdown keeps its own length even
+                // when a later state 1 brings another one.
+                final long durationMillis = countdownMillis(module_param);
+
+                // Fills the progress bar (0..100) over durationMillis unless a stop is requested
                 new AsyncTask() {
                     @Override
                     protected void onPreExecute() {
@@ -159,25 +196,20 @@
 
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        Long start = System.currentTimeMillis();
-                        final Long end = start + timeoutMillis;
-                        Long currentTimeMillis = System.currentTimeMillis();
-                        int delay = 100;
-                        // increment is the milliseconds per percent: 36000 / 100 = 360.
-                        long increment = timeoutMillis / delay;
+                        final long start = System.currentTimeMillis();
+                        // Compared with the length directly; an end time could overflow for a
+                        // very large length.
+                        long elapsedMillis = 0L;
 
                         // The loop ends on timeout, on a stop request, or when a newer state 1 has
                         // changed the generation, and it publishes on every pass without a pause.
-                        while (currentTimeMillis < end && !stopRequested && generation == countdownGeneration) {
-                            // Progress is the elapsed time divided by increment. For example,
-                            // 18000 ms elapsed gives 18000 / 360 = 50.
-                            int progress = (int) ((timeoutMillis - (end - currentTimeMillis)) / increment);
+                        while (elapsedMillis < durationMillis && !stopRequested && generation == countdownGeneration) {
+                            int progress = countdownPercent(elapsedMillis, durationMillis);
                             publishProgress(new Integer[]{progress});
-                            currentTimeMillis = System.currentTimeMillis();
+                            elapsedMillis = System.currentTimeMillis() - start;
                         }
-                        // However the loop ended, delay's value of 100 is published, which fills
-                        // the bar.
-                        publishProgress(new Integer[]{delay});
+                        // However the loop ended, 100 is published, which fills the bar.
+                        publishProgress(new Integer[]{FULL_PROGRESS});
                         return null;
                     }
 
